The top row of the property picker only knows whether the row itself was tapped, not what is selected. If the user picks every property one by one, or opens the screen with an earlier selection that covers everything, the row still looks unselected, and tapping it selects everything again instead of clearing. The row also never says how many properties are chosen.

The row should always match the real selection: show selected and total counts, appear marked exactly when every shown property is selected, and clear when tapped while marked. With no properties, keep the plain label, unmarked.

The select-all state lives in adapter.isAll, and today only taps change it. The v_top listener sets it to true or false, and onItemClick always sets it to false. Nothing derives it from selList, although selList is what the user is really editing. The flag therefore records the last kind of tap, and the colour of tv_name and the visibility of iv_check follow that flag.

Take a list of A, B and C with A and B already selected. When the user clicks C, the present onItemClick sets this.adapter.isAll to false, finds that selList does not contain C, and adds it. All three items are now selected, but the top row stays unmarked, because the only place that shows iv_check is the else branch of the v_top listener.

The next tap on the row makes this worse. Since adapter.isAll is false, the listener takes the else branch, clears selList and refills it with the same three items. The selection does not change, and the user needs a second tap to empty it. A row that toggles select-all should clear a full selection on the first tap.

Opening the screen has the same gap. The screen can start from an earlier selection, but after onLoadSuccess(data) the present code only assigns the fixed label to tv_name and installs the two click listeners. If that earlier selection is A, B and C out of A, B and C, the row never learns about it. The user sees a picker that looks as if the select-all choice had been lost.

The cause is one fact stored in two places, so I want to compute the flag from the selection in one helper, refreshSelection. It compares the size of selList with the size of list, writes adapter.isAll, sets the label, colour and check mark, and calls notifyDataSetChanged. The listener and the item click then only change selList and call the helper. The alternative is to patch each branch with its own comparison, but that would repeat the colour and visibility lines once more and leave the next branch free to forget them.

The count belongs in the same helper, because it comes from the same two sizes. I put it in tv_name, after the existing label, instead of in the toolbar title: the row is the control that the numbers explain, and its text is already set from code. For the first example the label reads 合同所有物业（2/3） before the click on C and 合同所有物业（3/3） after it, when the row also turns blue and shows its check.

With the flag derived, the v_top listener becomes simpler. It reads the negation of adapter.isAll before touching anything, clears selList, and adds every item of list only when it is entering select-all. With three of three selected, a tap leaves zero items and the label shows 0/3. With two of three selected, a tap gives three items and a marked row, which is the same selection that the present else branch produces.

In onItemClick the block that resets the row and the flag can go. Removing one item from a full selection makes the sizes differ, so the helper unmarks the row by itself. Adding the last missing item makes them equal, so it marks the row. The early return for a null selList stays, but its comment has to change: such a click no longer clears select-all, it simply does nothing more after the super call. That case hardly matters, because selList is null only until onInit assigns it.

An empty list needs a decision. Without a "data" extra the list stays empty, and zero selected out of zero shown would count as equal. A marked row above nothing is misleading, so the helper requires at least one shown item and keeps the bare label otherwise. This changes one visible detail: today a tap on the row over an empty list turns it blue and shows the check, while afterwards it stays unmarked. The confirm handler probably applies its own count rule to the result, and I leave it alone.

The comparison uses sizes and does not look at membership. That is sound as long as selList holds only shown items without repeats, which is what clicks produce, since onItemClick adds an item only when it is not yet contained. An earlier selection with the same item twice could be counted as full by mistake, but the screen does not build such a selection from distinct items, so I do not add a slower check for it.

The helper also has to run once in onInit, after the data is loaded, so that the first frame is right. This means the colour and the visibility of iv_check are now set explicitly at start, where previously the layout decided them; the layout probably uses the same unmarked look, which is worth checking. The extra notifyDataSetChanged at that point is harmless. AddFeeTypeActivity opens this screen through AssociatedPropertyActivity.start, and that function keeps its signature, so the call there compiles as before.

A test should pin down the transitions with three items. Opening with all three selected gives a marked row and 3/3, and one tap then gives 0/3. Opening with two and clicking the third marks the row, and clicking any item afterwards gives 2/3 and an unmarked row. Opening with no items shows the plain label without a check, also after a tap on the row. Each step should assert adapter.isAll together with the label, since keeping those two in agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick properties from a list supplied by the caller, optionally starting from an
  * earlier selection, and returns the choice. onInit reads the extras, trims the old selection to
- * the items on show, and shows the items. The top row toggles select-all, item clicks toggle
- * single items, and confirm returns the selection. selList is the same list object the adapter
- * holds, so every change shows after notifyDataSetChanged.
+ * the items on show, and shows the items. The top row toggles select-all and shows how many items
+ * are selected, item clicks toggle single items, and confirm returns the selection. selList is the
+ * same list object the adapter holds, so every change shows after refreshSelection.
  */
 package com.solsarex.smart_platform.ui.module.agreement
 
@@ -53,26 +53,19 @@
             // "data" extra the list stays empty.
             onLoadSuccess(data)
         }
-        tv_name.text = "合同所有物业"
+        // The earlier selection may already cover every shown item, so the top row is set here too.
+        refreshSelection()
         v_top.setOnClickListener {
             // Leaving select-all empties the selection; entering it replaces the selection with
             // every shown item.
-            if (adapter.isAll) {
-                adapter.isAll = false
-                selList?.clear()
-                adapter.notifyDataSetChanged()
-                tv_name.setTextColor(Color.parseColor("#2f2f2f"))
-                iv_check.visibility = View.GONE
-            } else {
-                adapter.isAll = true
-                selList?.clear()
+            val selectAll = !adapter.isAll
+            selList?.clear()
+            if (selectAll) {
                 for (item in list) {
                     selList!!.add(item)
                 }
-                adapter.notifyDataSetChanged()
-                tv_name.setTextColor(Color.parseColor("#0062ff"))
-                iv_check.visibility = View.VISIBLE
             }
+            refreshSelection()
         }
         tv_confirm.setOnClickListener {
             val intent = Intent()
@@ -101,17 +94,31 @@
     // Null until onInit assigns it.
     var selList: ArrayList<ProDetail>? = null
 
+    /**
+     * Brings the top row and the item rows in line with selList. Must be called after every
+     * change to selList; it is the only place that sets adapter.isAll.
+     */
+    private fun refreshSelection() {
+        val total = list.size
+        val selected = selList?.size ?: 0
+        // Counts decide "all": 3 shown and 3 selected mark the row, however they were picked.
+        // An empty list is never marked, and its label carries no count.
+        val allSelected = total > 0 && selected == total
+        adapter.isAll = allSelected
+        tv_name.text = if (total > 0) "$ALL_LABEL（$selected/$total）" else ALL_LABEL
+        if (allSelected) {
+            tv_name.setTextColor(Color.parseColor(COLOR_ALL))
+            iv_check.visibility = View.VISIBLE
+        } else {
+            tv_name.setTextColor(Color.parseColor(COLOR_NOT_ALL))
+            iv_check.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Any single-item click ends select-all mode and resets the top row.
-        if (this.adapter.isAll) {
-            tv_name.setTextColor(Color.parseColor("#2f2f2f"))
-            iv_check.visibility = View.GONE
-        }
-        //不是全选状态
-        this.adapter.isAll = false
-        // Local non-null copy of the field; if the field is still null the click only clears
-        // select-all.
+        // Local non-null copy of the field; if the field is still null the click does nothing more.
         val selList = selList ?: return
         val item = list[position]
         if (selList.contains(item)) {
@@ -119,10 +126,17 @@
         } else {
             selList.add(item)
         }
-        adapter.notifyDataSetChanged()
+        // Adding the last missing item marks the top row; removing any item unmarks it.
+        refreshSelection()
     }
 
     companion object {
+        private const val ALL_LABEL = "合同所有物业"
+
+        // Text colours of the top row, with and without every shown item selected.
+        private const val COLOR_ALL = "#0062ff"
+        private const val COLOR_NOT_ALL = "#2f2f2f"
+
         /**
          * Results come back under request code 0x9f; a null selList is left out and onInit treats
          * it as an empty selection.
